Building a color row by hand means passing a mode that has to agree with the root's real class. A wrong mode only surfaces later, as a ClassCastException from getRoot. Callers should be able to build a binding from just the root and image, with the mode worked out for them. An unsupported root should fail right away.

Today the only constructor takes `rootView`, `colorImage` and an explicit `mode`. `getRoot` then casts `rootView` to `RelativeLayout` for mode 0 and to `FrameLayout` for anything else. Nothing checks the mode against the root when the binding is built. A mismatch is therefore stored silently and only blows up when `getRoot` runs, which may happen far from where the binding was created. The class comment and the constructor's Javadoc both warn about this, but a warning is all there is. One tab adapter already builds bindings by hand, passing a `FrameLayout` and mode 1, so hand-built bindings are a real use of this class, not a hypothetical one.

I want a second constructor that takes only the root and the image and derives the mode from the root's class. The existing three-argument constructor stays exactly as it is, so `inflate` and the tab adapter keep compiling and behaving the same. I considered changing `getRoot` to check `instanceof` instead of trusting `mode`. That would quietly change what `mode` means, though, and `mode` is a public field that callers may read. Deriving the value up front keeps `mode` meaningful and still keeps it consistent with the root.

The derivation maps `RelativeLayout` to 0 and `FrameLayout` to 1, matching the two casts in `getRoot`. Any other `ViewGroup` can satisfy neither cast. The new constructor rejects it immediately with an IllegalArgumentException that names the class, instead of producing a binding whose `getRoot` is certain to throw. Subclasses of either layout pass their `instanceof` check and cast fine, so they need no special case. The class comment needs a short addition so it no longer implies the mode must always be passed in.

Take a `FrameLayout` root passed with mode 0 today. Construction succeeds and `getRoot` throws ClassCastException. Through the new constructor the same root gets mode 1, and `getRoot` returns the `FrameLayout`. A `LinearLayout` root passed with mode 1 today also fails only in `getRoot`. Through the new constructor it fails at construction with "Unsupported root view: android.widget.LinearLayout". A test should cover all three root kinds and confirm that the three-argument constructor still stores whatever mode it is given.

@@ -2,7 +2,7 @@
  * Binds a color swatch row: a root container plus its color image. inflate creates the row from
  * item_color under a RecyclerView without attaching it, finds imgColor, and records mode 0 for a
  * RelativeLayout root. getRoot casts back according to mode, so the mode passed to the constructor
- * must match the root's real class.
+ * must match the root's real class; the two-argument constructor works the mode out from the root.
  */
 package app.layout;
 
@@ -47,6 +47,25 @@
         this.root = rootView;
     }
 
+    /**
+     * Picks the mode from the root's class, so callers cannot pass a mode that disagrees with it:
+     * a RelativeLayout root gives mode 0 and a FrameLayout root gives mode 1. Any other root is
+     * rejected here instead of failing later in getRoot.
+     */
+    public ColorItemBinding(@NonNull ViewGroup rootView, @NonNull ImageView colorImage) {
+        this(rootView, colorImage, modeFor(rootView));
+    }
+
+    private static int modeFor(@NonNull ViewGroup rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return 0;
+        }
+        if (rootView instanceof FrameLayout) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported root view: ".concat(rootView.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
